A transfer form with no destination wallet can be judged valid. When the source wallet emits, the pair check accepts any destination that differs from it, including a missing or empty one, and submit trusts that stored result. Submit can therefore send a transfer without a destination, or act on a result for wallets the user has since changed.

A pair should be valid only when both wallet names are present and differ ignoring case. Submit should judge the wallets it is about to send, using the existing destination error and clearing it once the pair is valid.

The branch that runs for the from-wallet validity computes `fieldValid` by lowercasing the source wallet name and comparing it with the lowercased destination name. The elvis fallback covers only a null source. A null destination lowercases to null, which is unequal to any string, so the comparison yields true and `fieldError` receives a valid model. The comment above it even states that "main" against a null destination passes.

An empty destination gets through in the same way, because "main" is not equal to an empty string. That contradicts the submit event, where `toValid` is mapped as `it.wallet?.isNotEmpty() == true`, so one place treats an empty destination as invalid while the pair check treats it as fine. Since both wallet bindings probably end up writing to `fieldError`, the last one to emit decides the result, and a source wallet emitting after the destination check can erase a correct error.

The submit event then relies on stored validation models. It reads `main.value?.wallet` and `second.value?.wallet` only when it fills the `TransferParam`, after the decision to send is already made. Nothing there compares the two names being sent. If the stored result describes an earlier pair, or accepted a null destination, the request goes out with whatever the wallets hold now.

The first part of the fix is a single definition of a usable pair, `isTransferPair`: both names are present and non-empty, and they differ after lowercasing with `Locale.ROOT`. I keep that lowercasing rather than switching to `equals` with `ignoreCase`, because the two can differ for a few unusual characters and I have no reason to alter which non-empty names count as the same wallet.

Correcting only the from-wallet branch is not enough. That branch runs when the source validity arrives, while a destination change goes through `TransferSourceConsumer`, which is handed only a Boolean saying whether the name is non-empty. Whether that consumer also compares the two names still has to be checked. The submit event should not depend on the answer, so it evaluates the pair itself from the current values.

In submit I read both names once into locals, check them, and put those same locals into the request. That makes the checked pair and the sent pair identical by construction. The signature has to be computed after `fromWallet` and `toWallet` are assigned, and that still holds because only the right-hand sides of those two assignments differ.

Submit must also keep `fieldError` in step with its own check. If it merely refused to send, the user would press the button and see no explanation. In the other direction, a stricter from-wallet branch could leave an error from the time the destination was empty, and that error could block a pair that has since become valid. So submit publishes a fresh result whenever the stored one disagrees with the current pair. I considered publishing on every submit, but the destination consumer may set a more specific message for an empty wallet, and overwriting one error with another would lose it.

The request condition also tests `pairValid` directly, next to the stored models. Strictly this repeats what `fieldError` says after the refresh, but then the guarantee against sending a bad pair does not rest on how promptly an accepted model becomes readable. One assumption remains: `fieldError` should carry nothing except the wallet-pair result, since a valid pair now clears it at submit. The from-wallet branch already overwrites it with its pair result unconditionally, so this is probably how the field is meant to be used, though other writers are worth a look.

Take a source of "main" and a null destination. Under the present lines `fieldValid` is true, so `fieldError` is marked valid; under the new lines `isTransferPair` returns false and `fieldError` carries `validation_transfer_to_invalid`. With "main" and "sports" both versions give true, and with "Main" and "main" both give false. If the destination then moves from empty to "sports" and the old error is still stored, submit sees the disagreement and publishes a valid model before checking the rest.

An empty source deserves a mention. Today a null source makes the pair invalid, but an empty one against "sports" leaves it valid, and only the `noticeText` model, fed by the Boolean payload, reports the problem. With the shared check both forms of a missing source behave alike, so the destination error appears beside the source error in the empty case too, exactly as it already does for null. I accept that small visible difference in exchange for one rule, and I reuse the existing message rather than assume a separate string for an empty destination exists.

The screen subscribes `TransferBindingListener` with id 1 to its submit clicks, and the constructor and `accept` signature stay as they are, so that call needs no adjustment. The comments do need attention: the class overview describes when a transfer is sent, the flag's documentation lists what repeated events re-run, and the from-wallet branch documents the null destination as passing. All three would be false or incomplete otherwise.

Tests should run the from-wallet branch with a null, an empty, a case-variant and a distinct destination and assert the validity published to `fieldError`. For submit, one test should start with all models valid and the destination missing, then assert that no request is made and that the destination error is published. Another should start with a stale invalid `fieldError` and a good pair and expect the request to carry those two names. A last one should hold an invalid `fieldError` with a different message alongside a bad pair, and check that submit leaves that message in place.

@@ -1,10 +1,11 @@
 /*
  * A single Consumer serves several TransferViewModel3 events, choosing its behaviour by the
  * eventId given at construction rather than by the payload. Event 0 fetches pre-transfer data.
- * Event 1 binds the validity streams and, when every validation model is valid, sends a signed
- * transfer. Event 2 builds a promotion drop-down from the transactions that match the destination
- * wallet. Any other id validates the wallet pair and a Boolean payload. The instance that event 1
- * creates with id 3 receives the from-wallet validity and so runs that last branch.
+ * Event 1 binds the validity streams, checks the current wallet pair and, when that pair and every
+ * validation model are valid, sends a signed transfer. Event 2 builds a promotion drop-down from
+ * the transactions that match the destination wallet. Any other id validates the wallet pair and a
+ * Boolean payload. The instance that event 1 creates with id 3 receives the from-wallet validity
+ * and so runs that last branch.
  */
 package app.payment
 
@@ -32,7 +33,7 @@
 
     /**
      * Per-instance flag that makes event 1 register its output bindings only once; repeated events
-     * on the same instance only re-run the validation check and the request.
+     * on the same instance only re-run the pair check, the validation check and the request.
      */
     private var outputsBound = false
 
@@ -59,9 +60,23 @@
                 val toValid = second.map { it.wallet?.isNotEmpty() == true }
                 if (bindOutputs) owner.bindOutput(toValid, TransferSourceConsumer(owner, 2))
 
-                // The request is sent only when all three validation models are valid; otherwise
-                // the bindings above are the only effect of this event.
-                if (allValid(
+                // The wallets are read once here, so the pair that is checked is the pair that is
+                // sent below.
+                val sourceName = main.value?.wallet
+                val destinationName = second.value?.wallet
+                val pairValid = isTransferPair(sourceName, destinationName)
+
+                // fieldError may still hold the result for an earlier pair. It is replaced only
+                // when it disagrees with the current pair, so an error that is already shown keeps
+                // its message.
+                if (allValid(arrayListOf(owner.fieldError)) != pairValid) {
+                    publishPairValidity(pairValid)
+                }
+
+                // The request is sent only when the current pair and all three validation models
+                // are valid; otherwise the bindings above and the refreshed fieldError are the
+                // only effects of this event.
+                if (pairValid && allValid(
                         arrayListOf(
                             owner.amountError,
                             owner.noticeText,
@@ -72,8 +87,8 @@
                     val param = TransferParam().apply {
                         lang = owner.sessionManager.currency?.selectedLanguage
                         cur = owner.sessionManager.currency?.currency
-                        fromWallet = main.value?.wallet
-                        toWallet = second.value?.wallet
+                        fromWallet = sourceName
+                        toWallet = destinationName
                         amount = amountLabel.value
 
                         // Promotion id and code are sent only when a promotion with an id is
@@ -126,17 +141,12 @@
                 // In this branch the payload must be a Boolean, namely the from-wallet validity
                 // mapped in event 1; any other type throws a ClassCastException.
                 val from = payload as Boolean
-                // The pair is valid only when the wallets differ ignoring case, and a missing
-                // from-wallet counts as invalid. For example, "Main" against "main" fails, while
-                // "main" against a null destination passes.
-                val fieldValid = owner.fromWallet.value?.wallet?.lowercase(Locale.ROOT)?.let {
-                    it != owner.toWallet.value?.wallet?.lowercase(Locale.ROOT)
-                } ?: false
-
-                owner.fieldError.accept(
-                    createValidateModel(
-                        isValid = fieldValid,
-                        errorMessageId = R.string.validation_transfer_to_invalid
+                // The from-wallet has just changed, so the pair is judged again with the
+                // destination that is selected now.
+                publishPairValidity(
+                    isTransferPair(
+                        owner.fromWallet.value?.wallet,
+                        owner.toWallet.value?.wallet
                     )
                 )
                 owner.noticeText.accept(
@@ -148,4 +158,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a transfer can run between the two wallets: both names must be present and
+     * non-empty, and they must differ ignoring case. For example, "Main" against "main" fails, and
+     * so does "main" against a null or empty destination.
+     */
+    private fun isTransferPair(from: String?, to: String?): Boolean {
+        if (from.isNullOrEmpty() || to.isNullOrEmpty()) return false
+        return from.lowercase(Locale.ROOT) != to.lowercase(Locale.ROOT)
+    }
+
+    /** Stores the result of the wallet pair check in the destination field's validation model. */
+    private fun publishPairValidity(pairValid: Boolean) {
+        owner.fieldError.accept(
+            createValidateModel(
+                isValid = pairValid,
+                errorMessageId = R.string.validation_transfer_to_invalid
+            )
+        )
+    }
 }
